When the user switches cities on the weather screen, the screen can show weather that does not belong to the selected city. A slow download for an earlier choice can overwrite a newer one. After a failed download, the previous city's content stays up. A short hour list or an invalid update time leaves old hours or an old time in place. The weather shown must always belong to the latest selection. If that city has nothing to show, the screen itself should say that the download failed. A failed reload of the same city should keep its content, and short hour lists should show the hours they have.

The selected city lives in `cityName`, which a favorite click sets and the current-city button clears. `loadWeather` receives a city, sends it to the API and binds whatever comes back. Nothing connects the result on the screen to the city that was asked for. Every problem here comes from that gap: the activity knows what is selected, but not what it is displaying or which download is still wanted.

The most serious case is overlapping downloads. `loadWeather` calls `lifecycleScope.launch(Dispatchers.IO)` and drops the returned job. A second call therefore starts a second coroutine beside the first, and both end in a `withContext(Dispatchers.Main)` block that binds its own result. The last response to arrive wins, not the last city to be selected.

Take "Berlin" selected first and "Oslo" straight after, with Berlin's response being the slower one. Under the present lines Oslo is bound first. Berlin's block then runs, rebinds the widgets and passes its own time to `showUpdateTime`, so the user ends on Berlin's weather with Oslo selected. With the new lines the second call cancels Berlin's job before it starts Oslo's, and only Oslo's block touches the views.

Failure is the second case. When `result.isSuccess` is false or the hour list is null or empty, the present code only calls `showStringRes`, and its own comment says that the previously bound content stays on screen. That is sensible when the same city is being reloaded, because slightly old weather is better than none. It is wrong after a switch from Berlin to Oslo, because Berlin's numbers then stand as if they were Oslo's.

To tell these two situations apart I need to remember which city the visible content belongs to. I store it in `shownCity` in the form that goes to the API, so the current location is the empty string and null is free to mean that no weather is shown. Reusing the null convention of `cityName` would make "current location" and "nothing yet" the same value, and the first failed load could not be recognised.

At the start of each load I compare the requested city with `shownCity`. If another city's weather is up, `contentLayout` becomes invisible and `shownCity` goes back to null. I prefer doing this at the start instead of waiting for the failure branch, because the old content would otherwise stay under the new selection for the whole duration of the request. A reload of the same city leaves the content visible while the download runs.

This also simplifies the error path. When a download fails, `shownCity` is either the requested city or null, since anything else was cleared at the start and only one download can still finish. `showDownloadError` keeps the existing `showStringRes` call in both cases. Only when `shownCity` is null does it also put the same text into `messageView` and call `showContent(false)`, the counterpart of the `showContent(true)` used on success. So a failed first load now leaves an explanation on the screen as well.

For the overlap I considered leaving both coroutines running and comparing the city inside the main-thread block. That would filter the wrong results, but two requests for the same city would still both bind, and the block of the outdated one would still have to avoid dismissing the progress indicator of the newer one. Holding the `Job` and cancelling it is smaller and covers both. Cancellation may not interrupt `getWeather` itself, so the request probably runs to its end in the background. What matters is that `withContext` does not run its block in a cancelled coroutine. The calls that start downloads come from the main thread, where that block also runs, so the two cannot interleave.

Cancelling has one consequence that is easy to miss. The cancelled block would have called `dismissProgress`, and now it never does. `cancelPendingLoad` therefore dismisses the progress itself when the job was still active, and `loadWeather` shows it again for the new request. If `checkAppLogin` returns false at that point, the method returns with no indicator left hanging. I put the cancel and the hiding ahead of the login check on purpose, so that a selection made without a login cannot leave another city's weather up either.

The hourly widgets have a quieter form of the same fault. `bindHourlyWeather` binds only when `weatherHours.size > 3`. For a list of exactly 3 hours the condition is false, nothing is bound, and the three widgets keep the hours of the previous city, even though the current weather above them has just been replaced. The new lines look at each slot on its own. With 3 hours, items 1 and 2 are bound and shown, and the third widget becomes invisible. With 4 or more hours all three are bound as today.

Each widget is hidden before it is bound and shown again only after `setHourItem` returns. The existing catch of `Exception` moves into the per-widget method, so an exception in one widget no longer stops the other two, and the widget that failed stays hidden instead of keeping old hours. I do not pass null to `setHourItem`, because how the widget draws a null item would have to be checked first. Since `getOrNull` already covers indexes past the end, `getHourItem` has no purpose left and goes. `INVISIBLE` instead of `GONE` keeps the space of an empty slot, so the other two should not shift.

The update time follows the same rule. If the formatted time is not valid, `showUpdateTime` presently leaves the label as it was, which after a switch is the time of the earlier city. It now hides the label in that case, and the next valid time makes it visible again. The value stored through `AppSettings.setLastWeatherTime` is still written only for a valid time, so nothing changes in what is saved.

Some behaviour I accept as it is. An error message in `messageView` remains until a later load succeeds, so it is still there while a retry runs. The current location counts as one city however far the device has moved, so a failed reload keeps its last weather. The activity is opened either without a city or with the first favorite as a preset, and both ways begin with `shownCity` null, so hiding does nothing on the first load.

A test should hold back the response for Berlin, select Oslo, deliver Oslo and then Berlin, and check that Oslo's values and time remain and that the progress indicator is gone. A second one should show Berlin, fail Oslo and expect the message with the content hidden, then show Berlin, fail Berlin again and expect the content to stay. Hour lists of 1, 3 and 4 items should show zero, two and three hourly widgets. A result with an invalid time should hide the label without writing the stored time.

@@ -25,6 +25,7 @@
 import com.tortafen.widget.weather.WeatherCurrentWidget
 import com.tortafen.widget.weather.WeatherHourItemWidget
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import res.ColorIds
@@ -49,6 +50,13 @@
      * button.
      */
     private var cityName: String? = null
+    /**
+     * City whose weather is on the screen, in the form sent to the API, so an empty string means
+     * the current location. Null means that no weather is shown.
+     */
+    private var shownCity: String? = null
+    /** The most recently started download; a newer one cancels it if it is still running. */
+    private var weatherJob: Job? = null
     private var favoritesButton: Button? = null
 
     override fun readExtras(bundle: Bundle?) {
@@ -160,17 +168,24 @@
     }
 
     private fun bindHourlyWeather(weatherHours: ArrayList<WeatherHourItem>) {
+        // Widgets show items 1 to 3. Item 0 is not shown here, and loadWeather reads its
+        // updateEpoch for the update time.
+        bindHourWidget(ResourceIds.weatherHourItemWidget1, weatherHours.getOrNull(1))
+        bindHourWidget(ResourceIds.weatherHourItemWidget2, weatherHours.getOrNull(2))
+        bindHourWidget(ResourceIds.weatherHourItemWidget3, weatherHours.getOrNull(3))
+    }
+
+    /**
+     * Shows the item in the given widget. Without an item, or if binding fails, the widget stays
+     * hidden so that it cannot show an hour of an earlier result.
+     */
+    private fun bindHourWidget(viewId: Int, item: WeatherHourItem?) {
         try {
-            // Widgets show items 1 to 3, so at least four hours are needed. Item 0 is not shown
-            // here, and loadWeather reads its updateEpoch for the update time. With three or fewer
-            // hours nothing is bound and the widgets keep their previous contents.
-            if (weatherHours.size > 3) {
-                val hourlyWidget1 = findViewById<WeatherHourItemWidget>(ResourceIds.weatherHourItemWidget1)
-                hourlyWidget1.setHourItem(getHourItem(weatherHours, 1))
-                val hourlyWidget2 = findViewById<WeatherHourItemWidget>(ResourceIds.weatherHourItemWidget2)
-                hourlyWidget2.setHourItem(getHourItem(weatherHours, 2))
-                val hourlyWidget3 = findViewById<WeatherHourItemWidget>(ResourceIds.weatherHourItemWidget3)
-                hourlyWidget3.setHourItem(getHourItem(weatherHours, 3))
+            val hourlyWidget = findViewById<WeatherHourItemWidget>(viewId)
+            hourlyWidget.visibility = View.INVISIBLE
+            if (item != null) {
+                hourlyWidget.setHourItem(item)
+                hourlyWidget.visibility = View.VISIBLE
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -178,12 +193,14 @@
     }
 
     private fun showUpdateTime(updateTime: String) {
-        // If the formatted time is not valid, neither the stored last time nor the label is
-        // touched.
+        // If the formatted time is not valid, the stored last time is not touched and the label is
+        // hidden, because its text belongs to an earlier result.
         if (DeviceInfo.isValid(updateTime)) {
             AppSettings.setLastWeatherTime(this, updateTime)
             updateTimeView?.text = getString(StringIds.commonUpdateTime, updateTime)
             updateTimeView?.visibility = View.VISIBLE
+        } else {
+            updateTimeView?.visibility = View.INVISIBLE
         }
     }
 
@@ -199,22 +216,26 @@
 
     /* ---- Download ---- */
     private fun loadWeather(activity: Activity?, city: String?) {
+        val requestedCity = city ?: ""
+        // Both run before the login check, so that a new selection never leaves the weather of
+        // another city on screen.
+        cancelPendingLoad()
+        hideWeatherOfOtherCity(requestedCity)
         // Without a login the method returns before the progress indicator is shown.
         checkAppLogin() || return
         showCancelableProgress()
         // The network request runs off the main thread, and views are touched only inside the
-        // withContext(Main) block.
-        lifecycleScope.launch(Dispatchers.IO) {
+        // withContext(Main) block, which is skipped once the job is cancelled.
+        weatherJob = lifecycleScope.launch(Dispatchers.IO) {
             val api = TelematicsApi(AccessTokenManager.TokenRequestExecutor())
-            val result = api.getWeather(this@WeatherActivity, city ?: "")
+            val result = api.getWeather(this@WeatherActivity, requestedCity)
             withContext(Dispatchers.Main) {
                 dismissProgress()
-                // An empty hour list counts as a failure because index 0 is read below. On failure
-                // the previously bound content stays on screen.
+                // An empty hour list counts as a failure because index 0 is read below.
                 if (!result.isSuccess
                     || result.hourList == null
                     || result.hourList.isEmpty()) {
-                    showStringRes(StringIds.weatherDownloadError)
+                    showDownloadError()
                 } else {
                     bindCurrentWeather(result)
                     bindHourlyWeather(result.hourList)
@@ -223,21 +244,44 @@
                     val updateTime = DeviceInfo.formatRelativeTime(this@WeatherActivity, result.hourList[0].updateEpoch)
                     showUpdateTime(updateTime)
                     showContent(true)
+                    shownCity = requestedCity
                 }
             }
         }
     }
 
     /**
-     * An out-of-range index logs the exception and yields null instead of throwing; a null list
-     * also yields null.
-     */
-    private fun getHourItem(weatherHours: ArrayList<WeatherHourItem>?, index: Int): WeatherHourItem? {
-        return try {
-            weatherHours?.get(index)
-        } catch (e: java.lang.Exception) {
-            e.printStackTrace()
-            null
+     * Stops a download that a newer one replaces. Its result block no longer runs, so the progress
+     * indicator is dismissed here instead.
+     */
+    private fun cancelPendingLoad() {
+        if (weatherJob?.isActive == true) {
+            weatherJob?.cancel()
+            dismissProgress()
+        }
+        weatherJob = null
+    }
+
+    /**
+     * Takes the weather off the screen if it belongs to a city other than the requested one. A
+     * reload of the same city keeps it visible.
+     */
+    private fun hideWeatherOfOtherCity(requestedCity: String) {
+        if (shownCity != null && shownCity != requestedCity) {
+            contentLayout?.visibility = View.INVISIBLE
+            shownCity = null
+        }
+    }
+
+    /**
+     * Weather still on screen here belongs to the requested city and stays. With none on screen,
+     * the error text takes its place.
+     */
+    private fun showDownloadError() {
+        showStringRes(StringIds.weatherDownloadError)
+        if (shownCity == null) {
+            messageView?.text = getString(StringIds.weatherDownloadError)
+            showContent(false)
         }
     }
 
